The code confirmation dialog can only be confirmed by tapping its confirm button, so a user who has just typed the code must leave the keyboard to submit it. Pressing Done on the keyboard should confirm too, under the same conditions as the button.

Right now the only path to onActionClicked in these lines is the click listener on codeConfirmationEnterTextView, which passes the current text of codeConfirmationDigits. The init block attaches no editor action listener here, so pressing Done does not submit the code. For a dialog whose whole purpose is one short entry, that is an awkward last step, especially if the keyboard covers the button.

I want Done to act as a press of the existing button, so the listener calls performClick on codeConfirmationEnterTextView instead of calling onActionClicked itself. That keeps one confirm path, and whatever protection setSafeOnClickListener gives, probably against rapid repeated taps, should then cover the keyboard as well. One catch is that performClick also runs on a disabled view, whereas a touch does not. CodeDigitsTextWatcher receives the binding and may disable the button for an incomplete code, so I check isEnabled first. It still has to be checked whether the watcher signals that state in some other way.

The field must also offer Done. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags configured on the field survive. A field set to IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT ends up with the same flag and IME_ACTION_DONE. The listener returns false, so the platform's default handling of Done still runs and hides the keyboard. The dialog itself stays open, which callers rely on: the delivery fragment calls showErrorNotification and close on it.

With "1234" in the field and the button enabled, Done currently never reaches onActionClicked; afterwards the callback receives "1234" once. With the button disabled, Done only closes the keyboard. An empty field with an enabled button passes "", exactly as a tap does. A test should pin down the enabled and disabled cases, and that an action other than Done does not invoke the callback. The constructor keeps its signature, so existing calls compile as they are.

@@ -2,7 +2,8 @@
  * Shows a platform alert dialog holding a code entry field with cancel and confirm actions. The
  * init block inflates the view binding, fills in the texts and attaches listeners. Cancel
  * dismisses the dialog. Confirm passes the field's current text to onActionClicked without
- * closing. The digit field also gets a text watcher and a focus listener, and both receive the
+ * closing, and the keyboard's Done key does the same while the confirm button is enabled. The
+ * digit field also gets a text watcher and a focus listener, and both receive the
  * binding. Closing after an accepted code is left to the caller through close.
  * showErrorNotification reveals the error text and reopens the dialog if it is hidden.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.dorravo.app.coreui.R
 import com.dorravo.app.coreui.databinding.DialogCodeConfirmationBinding
@@ -54,6 +56,21 @@
             onActionClicked(binding.codeConfirmationDigits.text.toString())
         }
 
+        // Done on the keyboard confirms as well. Only the action bits change, other flags are kept.
+        binding.codeConfirmationDigits.imeOptions =
+            (binding.codeConfirmationDigits.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.codeConfirmationDigits.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.codeConfirmationEnterTextView.isEnabled
+            ) {
+                binding.codeConfirmationEnterTextView.performClick()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
+
         binding.codeConfirmationDigits
             .onTextChange(CodeDigitsTextWatcher(binding, context))
 
